ExpandRichTextView only works when it comes from an XML layout. Created directly in code, through either constructor, it never gets its text view and toggle button ready, so setText and hideMoreButton fail. Make a view built in code usable straight away, with XML usage unchanged.

The view gets ready in two separate steps today. The two-argument constructor inflates item_expand_rich_text_view into itself, and onFinishInflate then looks up expandLayout and moreView and sets the initial label. The framework calls onFinishInflate only on a view that a LayoutInflater creates from an XML tag. Inflating a layout with this as the root does not trigger it on this. The one-argument constructor is worse off, since it only calls super(context) and inflates nothing. The class comment even records the limitation: setText, hideMoreButton and clicks need XML inflation.

Take new ExpandRichTextView(context). Under the present lines it has no children, and expandLayout and moreView stay null, so hideMoreButton ends in a NullPointerException. With new ExpandRichTextView(context, null) the children are attached, but the fields are still null and the button never receives its "查看更多" label. Once both constructors inflate and bind, either call yields a view whose fields are set and whose button already reads "查看更多".

The lookup depends only on the children that the constructor has just attached, so it can run right after the inflate call. I therefore turn the onFinishInflate body into a private method called from there, and let the one-argument constructor delegate with null attributes. Calling onFinishInflate by hand from the one-argument constructor would leave the two-argument case broken, and calling it from both would run the setup twice for XML views. Checking for unset fields in each public method would hide the fault and still show no text.

For XML usage the same setup runs once, just slightly earlier. The fragments that use this view obtain it through their bindings and set a HeightCallback afterwards, so they still find it fully set up. Dropping the super.onFinishInflate call loses nothing, because the framework's implementation is empty. The class comment and the constructor comment both have to change, as they describe the old restriction. A test should build the view through each constructor, check the initial label, and call setText and hideMoreButton without any XML, then repeat the label check on an inflated instance.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates a layout holding rich text inside an ExpandLinearLayout, plus a
- * "查看更多" toggle button. The child views are looked up in onFinishInflate, so setText,
- * hideMoreButton and clicks only work once the view has been inflated from XML. Each toggle flips
+ * "查看更多" toggle button. The child views are looked up during construction, so setText,
+ * hideMoreButton and clicks work whether the view comes from XML or from code. Each toggle flips
  * the expanded state and relabels the button. When the container reports a change while collapsed,
  * the HeightCallback gets a height derived from the text's position on screen.
  */
@@ -35,17 +35,19 @@
     private HeightCallback callback;
 
     public ExpandRichTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Inflating with this as root attaches the layout's children here; the one-argument
-     * constructor inflates nothing, so that instance has no children.
+     * Inflating with this as root attaches the layout's children here, so they are bound right
+     * away. onFinishInflate would be too narrow a place for that: it is only called on views
+     * that are themselves created from XML.
      */
     public ExpandRichTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.item_expand_rich_text_view, this, true);
+        bindViews();
     }
 
     public void hideMoreButton() {
@@ -62,9 +64,7 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         expandLayout = (ExpandLinearLayout) findViewById(R.id.expandLayout);
         moreView = (TextView) findViewById(R.id.tv_more);
         moreView.setText("查看更多");
